The start command only saves a picture of the main screen, so nobody can see what the launcher shows first without running the app on a device. It should also save a picture of the splash screen as it first appears, next to the main screen picture, so both screens of the start path can be checked. Each written picture should also be confirmed as non-empty.

Today the test builds the splash from the launch intent and idles the main looper for two seconds. It then builds the main activity from the intent the splash started. Only after that does it draw anything. It takes the main activity's decor view, creates an ARGB_8888 bitmap of its width and height, draws into it and compresses it as PNG to target/main-screen.png. The splash is never drawn. By the time the main screen is captured the splash has finished, and its window is gone from the printed result. The class comment promises exactly one picture, so the gap is simply that the first screen of the start path leaves no record.

The natural moment to capture the splash is right after its setup() call and before idleMainLooper. setup has laid out the splash window just as it does for main. The delayed work that finishes the splash probably has not run yet, because the two seconds of looper time have not been granted. Drawing at that point shows the screen the launcher lands on first.

Drawing a view to a PNG file is now needed twice, so I move that work into one private static helper. It takes the view and a relative path and returns the file it wrote. I could copy the existing block and rename its locals, but two copies would drift apart. The helper keeps the same steps as today's code. It sizes the bitmap from the view, draws into a Canvas, creates the parent directory, and writes PNG at quality 100. It also asserts that the written file has a nonzero length, so an empty or failed compress no longer passes silently. The two comments about layout and the relative path move into the helper, where they still hold for both callers. The test method keeps throws Exception, so the helper can declare the same and needs no new import.

For the main screen, behaviour stays as today. The file is still target/main-screen.png and the "Screen written to" line still prints its absolute path. The new output is target/splash-screen.png beside it, with a "Splash written to" line. With the working directory at the project root, a run today leaves only target/main-screen.png. After the change it leaves target/splash-screen.png and then target/main-screen.png, and the console shows the splash line before "Landed on MainActivity".

There is one edge case. If the splash window ever had zero width or height after setup, Bitmap.createBitmap would throw. I expect setup to lay it out the same way it does the main window, so that should not happen. If it did, the failure would be loud rather than a silent blank image. The class comment has to describe both pictures.

@@ -33,11 +33,29 @@
 
 /**
  * The README's start command: launches the app as the launcher does, lets the splash run,
- * prints the activity it lands on and writes a picture of that screen to target/main-screen.png.
+ * prints the activity it lands on and writes pictures of the splash as it first appears to
+ * target/splash-screen.png and of the screen it lands on to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** Draws the view into a PNG at the given path and returns the file written. */
+    private static File writeScreen(View screen, String path) throws Exception {
+        // setup has already laid out the window, so the decor view has a nonzero size to draw
+        // into.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        // The relative path resolves against the test's working directory, and the parent
+        // directory is created if it is missing.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.length() > 0);
+        return file;
+    }
 
     @Test
     public void launcherStartEndsOnMainActivity() throws Exception {
@@ -49,6 +67,10 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The splash's delayed work has not run yet, so this records the screen the launcher
+        // shows first.
+        File splashFile = writeScreen(splash.getWindow().getDecorView(), "target/splash-screen.png");
+        System.out.println("Splash written to " + splashFile.getAbsolutePath());
         // Two seconds of main looper time lets the splash's delayed work run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
@@ -58,18 +80,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Landed on " + main.getClass().getSimpleName());
 
-        View screen = main.getWindow().getDecorView();
-        // setup has already laid out the window, so the decor view has a nonzero size to draw
-        // into.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The relative path resolves against the test's working directory, and the parent
-        // directory is created if it is missing.
-        File file = new File("target/main-screen.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeScreen(main.getWindow().getDecorView(), "target/main-screen.png");
         System.out.println("Screen written to " + file.getAbsolutePath());
     }
 }
